The wizard step bar can only be moved by giving it an absolute step number. A caller that just wants to go one step on or back has to track the position, the number of steps and the unreachable steps itself. If it gets this wrong, the running state lands on an unreachable step and hides its mark.

Let callers move the bar one step forward or back relative to where it stands, passing over unreachable steps. Going forward from the last reachable step should show everything as completed; going back from the first should change nothing. Existing calls must behave as before.

Today the view is a pure pass-through. setTextList hands the texts and the index to the Wizard, setCurrentIndex hands over an index, and setUnreachableIndexList hands over a list. None of the three keeps anything, so the view cannot answer "which step comes after this one". Relative movement is missing because the three facts it depends on pass through the view and are dropped.

The unreachable steps are what make this more than adding one. The caption on setUnreachableIndexList says that the running state overrides the unreachable state and that callers have to watch for this. So a caller that blindly sends the current index plus one can put the running mark on a step that was meant to stay marked as unreachable. Take five steps, position 2, and steps 3 and 4 unreachable. The only way forward under the present lines is an absolute index, and a naive caller passes 3, which goes straight to the widget. With the new forward move, the view starts at 3, finds 3 and 4 in its record, and sends 5.

I could ask the widget for its current index and step count, but these lines only use its setters, and I don't want to rest the feature on getters that would still have to be checked. The view already sees every value that arrives through its own three methods, so remembering them there is enough. The limit is that anything which drives the Wizard directly through getControl would bypass the record. That is probably rare, and the next absolute call through the view puts the position right again.

The record has to follow the same rules as the widget. The comment in setTextList says that this call resets the unreachable indices, so the remembered list must be emptied there too. Otherwise a second flow with new texts would skip steps because of the previous flow. I copy the unreachable indices into a list owned by the view, so a caller that later reuses or alters its own list does not silently change how the bar moves.

The existing methods must not become stricter. A null text list, index or unreachable list reaches the widget today without the view objecting, and whatever the widget does with it should remain the outcome. So I call the widget first and update the record afterwards, treating null as no steps, position 0 or no unreachable steps. If the widget throws, the record keeps its former values.

The ends need a clear rule, and the caption on setCurrentIndex supplies it: the index may exceed the number of steps, and 0 resets all running and completed states. Moving forward from the last reachable step therefore goes to the step count plus one, which leaves no step running. With four steps, step 4 unreachable and position 3, forward sends 5. Once the position is past the last step, another forward move does nothing, so repeated calls cannot push the index ever higher.

Going back is not quite the mirror image. Reaching 0 would wipe the bar, which is a reset and not a step back, so the move is dropped when no reachable step lies before the current one. With step 1 unreachable and position 2, back leaves the bar at 2. A caller may also have set a large index, say 99 on five steps, to mean finished. Subtracting one would give 98 and appear to do nothing, so I first cap the position at the count plus one, and back then lands on 5 if that step is reachable.

Both moves finish by going through setCurrentIndex, so for these moves there is one place that talks to the widget about the position and records it. They carry a MethodInfo caption like their neighbours. A command in the program already checks that its target is a WizardView before calling a wizard method on it; it probably finds methods by name or annotation, and whether it accepts one without arguments still has to be checked. The constructor signature stays, so the feature that builds the view is unaffected.

Tests should pin down the skip from 2 to 5 and back from 5 to 2, the finish at count plus one followed by a forward move that does nothing, back at the first reachable step, back from 99, and that setTextList forgets the earlier unreachable steps. The class comment also needs to say that the view now remembers these values, because a bare pass-through is no longer the full description.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Wizard step bar as a view. The constructor builds the wizard, applies a pixel height
  * from the model's "constraints" map as CSS when that map exists, and tags the wizard with the
- * controller id. The annotated methods pass step texts, the current step and unreachable steps
- * straight to the widget with no checks.
+ * controller id. The annotated setters pass step texts, the current step and unreachable steps
+ * straight to the widget with no checks, and remember them so that the bar can also be moved one
+ * step forward or back, passing over unreachable steps.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -12,6 +13,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.Wizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 	
 	private Wizard wizard;
 	String height;
+	// Last values handed to the widget, needed to work out the next and the previous step.
+	private int stepCount;
+	private int currentIndex;
+	private List<Integer> unreachableSteps = new ArrayList<Integer>();
+
 	public WizardView(IController controller, Container parent, int style) {
 		wizard = new Wizard(parent, style);
 		// The model value is cast without a check; if no constraints map is present, no CSS is
@@ -59,6 +66,9 @@
 		// The caption says this call resets the unreachable indices, so setUnreachableIndexList
 		// should be called after it, not before.
 		wizard.setTextList(textList, currentIndex);
+		this.stepCount = textList==null ? 0 : textList.size();
+		this.currentIndex = currentIndex==null ? 0 : currentIndex;
+		this.unreachableSteps.clear();
 	}
 	
 	@MethodInfo(caption = "设置当前处于运行状态的向导块索引值,开始于1")
@@ -66,6 +76,7 @@
 			@ArgsInfo(name = "currentIndex",
 			caption = "将别设置为运行的向导块位置,开始于1,设置为0时重置所有运行状态和完成状态的向导块,可以大于向导块总数量")Integer currentIndex){
 		wizard.setCurrentIndex(currentIndex);
+		this.currentIndex = currentIndex==null ? 0 : currentIndex;
 	}
 	
 	@MethodInfo(caption = "设置无法到达的向导块的索引列表,运行状态会覆盖无法达到状态,注意这点,这个交给交易人员去维护")
@@ -73,6 +84,36 @@
 			@ArgsInfo(name = "unreachableIndexList",
 			caption = "将被设置为无法到达状态的向导块索引列表") List<Integer> unreachableIndexList){
 		wizard.setUnreachableIndexList(unreachableIndexList);
+		this.unreachableSteps.clear();
+		if(unreachableIndexList!=null){
+			this.unreachableSteps.addAll(unreachableIndexList);
+		}
+	}
+	
+	@MethodInfo(caption = "前进到下一个可到达的向导块,之后没有可到达的向导块时,所有向导块都不再处于运行状态")
+	public void moveToNextStep(){
+		// Already past the last step, there is nothing left to move to.
+		if(currentIndex > stepCount){
+			return;
+		}
+		int index = currentIndex + 1;
+		while(index <= stepCount && unreachableSteps.contains(index)){
+			index++;
+		}
+		setCurrentIndex(index);
+	}
+	
+	@MethodInfo(caption = "后退到上一个可到达的向导块,之前没有可到达的向导块时,保持当前位置不变")
+	public void moveToPreviousStep(){
+		// The current index may lie far beyond the last step; going back then starts from the end.
+		int index = Math.min(currentIndex, stepCount + 1) - 1;
+		while(index >= 1 && unreachableSteps.contains(index)){
+			index--;
+		}
+		// Index 0 would reset the whole bar, which is not a step back.
+		if(index >= 1){
+			setCurrentIndex(index);
+		}
 	}
 	
 }
